Failed report entries pile up in the local base_data table without any bound. Every failed upload adds a row, and rows leave only when a retry succeeds and deletes them by _id. A device that stays offline, or a server that keeps rejecting reports, can therefore grow the table without end, and every later retry has to read all of it back. Integrators should be able to set an optional cap, `setMaxStoredReports`, on how many failed entries are kept. Once the cap is passed, the oldest entries are discarded. With no cap set, behaviour stays exactly as it is today.

Today insertReportData opens a writable database, builds a ContentValues from five ReportInfo fields, inserts it into base_data and closes the database. Nothing else in the insert path looks at how many rows the table already holds. queryReportInfo reads every row of base_data into a list, and delete removes one row by _id. The reporter probably follows a simple cycle: it stores an entry when an upload fails, later calls queryReportInfo, retries each entry, and deletes each row by its _id once the retry works. If the retries keep failing, nothing ever removes a row. The table, and the list built on each retry pass, grow for as long as failures keep happening.

The cause is that the store has no notion of capacity. That is this class's own business, since it is the only place that writes base_data. An outer guard in the reporter would have to count rows through queryReportInfo, which loads everything just to measure it. The natural fix is to bound the table at write time, in the same synchronized method and on the same open database.

I want the cap to be opt-in, and I want the default to leave the current behaviour byte for byte unchanged. A static int field, maxStoredReports, defaults to 0, and any value of 0 or below means "no limit". It sits next to mContext because it is configuration, like the context, and can be set before the singleton exists. I make it volatile. The setter is a plain static method and is not synchronized on the instance, while the read happens inside the synchronized insertReportData. volatile ensures the inserting thread sees the latest value. A public static setMaxStoredReports(int) sets it and a getMaxStoredReports() reads it back. The setter's name is the one integrators must call, so the task names it.

I consider passing the cap through an extra parameter on init. Every caller of init would then face a choice it does not need to make, and the cap could never change after start-up. A separate setter leaves DbUtils.init(context) exactly as it is used today and allows the limit to change at runtime.

The trimming lives in a private helper, trimToLimit(SQLiteDatabase db). insertReportData calls it right after db.insert and before db.close(), so it reuses the already open writable database. It also runs under the same instance lock, which means no query or delete can interleave between the insert and the trim. The helper reads the field once into a local, returns at once when the limit is 0 or below, and otherwise counts rows with DatabaseUtils.queryNumEntries(db, "base_data"). That class comes from the same android.database package the file already uses for Cursor, so the only new import is android.database.DatabaseUtils. If the count minus the limit is 0 or below, nothing happens. Otherwise one delete removes exactly that many rows, using the where clause "_id IN (SELECT _id FROM base_data ORDER BY _id ASC LIMIT ?)" with the excess as the bound argument.

Why order by _id? queryReportInfo parses _id back from every row while insertReportData never sets it, so _id is almost certainly an auto-assigned integer key. Ascending _id is then the insertion order, and the lowest ids are the oldest failures. The oldest entries are also the least useful to keep, which matches what the task asks for. I do this as a single SQL delete rather than by reading a cursor of ids and calling delete in a loop. That keeps it to one statement, and it avoids going through the public delete, which would open and close its own database while insertReportData still holds one.

The helper does no logging and no catching of its own. Any exception it throws propagates into the existing try in insertReportData, whose catch already logs through FLogger.Ex. In that case db.close() is skipped, which is exactly what already happens when db.insert itself throws. The failure handling stays the same shape as today instead of growing a second style inside the same method.

One worked example: the cap is 3 and base_data holds rows with _id 1, 2 and 3. A new failure is stored and gets _id 4. Today the table ends with four rows, 1 through 4, and the next queryReportInfo returns four entries. With the cap, queryNumEntries returns 4 and the excess is 1. The delete selects the single lowest _id, which is 1, so the table keeps 2, 3 and 4 and the next query returns three entries. With the cap left at its default of 0, the helper returns before counting, and the same insert leaves four rows exactly as it does now.

A second case is the limit being lowered while the table is already over it, for example from 10 to 2 with 10 rows stored. Nothing shrinks at the moment setMaxStoredReports is called. The setter is static, and I do not want it opening the database on the caller's thread or creating the singleton as a side effect. The next insert brings the count to 11, so the excess is 9 and the nine lowest ids go in one statement, leaving 2 rows. The cap is enforced at the next write rather than immediately. The javadoc on the setter says so, so nobody is surprised by that.

Other edges: a negative value behaves the same as 0 and means unlimited. A cap of 1 keeps only the entry just written. Because its _id is the highest, the subquery never selects the row that was just inserted. If db.insert fails quietly and returns -1 without throwing, the count does not include a new row, and trimming simply brings the table down to the limit. That is still correct.

Several comments must match the new behaviour. The class header comment says what the class does, so it gains a sentence saying the table can be capped and the oldest rows go first. The javadoc above insertReportData gains a line saying that, with a cap set, the insert may also discard the oldest rows. queryReportInfo and delete are untouched: their signatures, their null-on-empty result and their log messages stay as they are. The reporter's calls to init, insertReportData, queryReportInfo and delete("base_data", id) compile and behave the same as long as no cap is set.

A test should pin down several things. With the default, inserting N entries and querying returns N. With the cap set to 3, five inserts leave exactly three rows, and they are the last three written, checked by their code or msg values since the _ids are not known ahead. Lowering the cap takes effect at the next insert and not before. Setting the cap back to 0 stops any further trimming. It is also worth checking that a retry loop which deletes by _id still works after trimming. The surviving rows keep their original _ids, so delete("base_data", id) still finds them.

@@ -3,13 +3,16 @@
  * be read back and deleted by _id. init must run before the first getInstance, because the
  * constructor builds DbHelper from the saved context. Every public method is synchronized on the
  * single instance and opens and closes the database itself. Exceptions are logged rather than
- * thrown.
+ * thrown. The number of kept rows can be capped with setMaxStoredReports; when a new entry pushes
+ * the table over the cap, the oldest rows (lowest _id) are discarded first. No cap is set by
+ * default.
  */
 package com.evvanor.plugin.app.commonsdk.module.reporter.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.evvanor.plugin.app.commonsdk.module.reporter.report.ReportInfo;
@@ -26,6 +29,12 @@
     private static volatile DbUtils instance;
     private DbHelper helper;
     private static Context mContext;
+    /**
+     * Upper bound on the rows kept in base_data. Values of 0 or below mean no limit, which is the
+     * default. volatile because the setter is static and unsynchronized while the value is read
+     * inside the synchronized insertReportData.
+     */
+    private static volatile int maxStoredReports = 0;
 
     private DbUtils() {
         if (helper == null) {
@@ -37,6 +46,25 @@
         // Storing the application context rather than the caller's keeps the long-lived singleton
         // from holding on to an Activity.
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Sets how many failed report entries are kept at most. When an insert pushes the table over
+     * this number, the oldest entries are removed. A value of 0 or below disables the limit.
+     * Lowering the limit does not shrink the table right away; the excess is removed on the next
+     * insert.
+     *
+     * @param max maximum number of stored entries, or 0 or below for no limit
+     */
+    public static void setMaxStoredReports(int max) {
+        maxStoredReports = max;
+    }
+
+    /**
+     * @return the current maximum number of stored entries, 0 or below meaning no limit
+     */
+    public static int getMaxStoredReports() {
+        return maxStoredReports;
     }
 
     public static DbUtils getInstance() {
@@ -52,7 +80,8 @@
 
     /**
      * Only five ReportInfo fields are written and _id is never put here, yet queryReportInfo reads
-     * _id back from each row.
+     * _id back from each row. When a limit is set through setMaxStoredReports, the oldest rows are
+     * removed after the insert so that no more than that many remain.
      */
     public synchronized void insertReportData(ReportInfo info) {
         try {
@@ -65,12 +94,34 @@
             cValue.put("extend", info.getExtend());
             FLogger.i("dalvotor_report", "DbUtils " + " -> 上报信息失败  存入数据库 " + cValue.toString());
             db.insert("base_data", null, cValue);
+            trimToLimit(db);
             db.close();
         } catch (Exception e) {
             FLogger.Ex("dalvotor_report", e);
         }
     }
 
+
+    /**
+     * Removes the oldest rows of base_data (lowest _id first) until no more than maxStoredReports
+     * remain. Does nothing when no limit is set. Runs on the database that insertReportData already
+     * holds open and lets any exception reach the caller's catch.
+     *
+     * @param db the open writable database
+     */
+    private void trimToLimit(SQLiteDatabase db) {
+        int limit = maxStoredReports;
+        if (limit <= 0) {
+            return;
+        }
+        long excess = DatabaseUtils.queryNumEntries(db, "base_data") - limit;
+        if (excess <= 0) {
+            return;
+        }
+        db.delete("base_data",
+                "_id IN (SELECT _id FROM base_data ORDER BY _id ASC LIMIT ?)",
+                new String[]{String.valueOf(excess)});
+    }
 
     public synchronized List<ReportInfo> queryReportInfo() {
         try {
